The scheduler always waits the full interval after a task finishes, so slow tasks push every later run back by their own duration. Callers need an opt-in way to keep run starts about one interval apart. Existing construction must keep today's spacing.

Each firing of `delayedPostRunnable` stores `timeProvider.now()` in `lastRunOrStoppedAt`, runs the task, then calls `runDelayedHandler()`. That posts the callback again after the full `interval`. The gap between two run starts is therefore the interval plus however long `runnable.run()` took. The header comment says exactly this. For an updater that polls standings or event details, the drift adds up: a task that takes 300 with an interval of 1000 starts every 1300, not every 1000.

I want this to be optional and off by default, because the existing three-argument constructor is used by current callers and their timing must not change. So that constructor delegates to a new four-argument one with the flag set to false. With the flag on, the firing reads the clock again after the task, subtracts the elapsed time from the interval, and posts with that shorter delay. I could switch to computing an absolute next deadline, but the handler only takes relative delays. `lastRunOrStoppedAt` already records the run start, so measuring from it needs no extra state. It also keeps `needRunNow()` meaning what it does today.

Edge cases: if the task takes longer than the interval, the difference goes negative, so I clamp it to 0 and the next firing is posted immediately instead of with a negative delay. The result is at most `interval`, so the cast back to int cannot overflow. If the task calls `stop()` during its run, `lastRunOrStoppedAt` is rewritten and the computed delay may differ. That does not matter, because the following firing sees `isStarted` false and does nothing, the same as the non-compensating path today. The header comment has to say that the plus-duration spacing is now only the default.

Examples: interval 1000 and a task that starts at 5000 and ends at 5300. Today the next post uses 1000, so the next start is at 6300. With compensation the delay is 700 and the next start is at 6000. A task ending at 6500 gives max(0, 1000 − 1500) = 0. A test with a fake time provider that advances during the run should check the delay passed to `postDelayed` in both modes and the clamp at 0.

@@ -1,7 +1,9 @@
 /*
  * Repeats a task by posting one shared callback to a delayed handler. Each firing records the
- * time, runs the task and posts itself again after the interval, so runs are spaced by the
- * interval plus the task's own duration. start and stop toggle the isStarted flag, and a firing
+ * time, runs the task and posts itself again after the interval, so by default runs are spaced by
+ * the interval plus the task's own duration. Optionally the task's duration is subtracted from the
+ * next delay (never below zero), so runs start about one interval apart. start and stop toggle the
+ * isStarted flag, and a firing
  * only proceeds while that flag is set.
  */
 package eu.ralravik.javalib.utils.Time;
@@ -20,6 +22,7 @@
     private long lastRunOrStoppedAt;
     private Runnable runnable;
     private boolean isStarted = false;
+    private final boolean compensateRunDuration;
 
     private final Runnable delayedPostRunnable = new Runnable() {
         @Override
@@ -32,7 +35,12 @@
                 if (runnable != null) {
                     lastRunOrStoppedAt = timeProvider.now();
                     runnable.run();
-                    runDelayedHandler();
+                    if (compensateRunDuration) {
+                        long elapsed = timeProvider.now() - lastRunOrStoppedAt;
+                        delayedHandlerWrapper.postDelayed(delayedPostRunnable, (int) Math.max(0L, interval - elapsed));
+                    } else {
+                        runDelayedHandler();
+                    }
                 } else {
                     throw new IllegalStateException("Runnable is null");
                 }
@@ -41,6 +49,16 @@
     };
 
     public PeriodicSchedulerImpl(DelayedHandlerWrapper delayedHandlerWrapper, int interval, TimeProvider timeProvider) {
+        this(delayedHandlerWrapper, interval, timeProvider, false);
+    }
+
+    /**
+     * @param compensateRunDuration when true, the time the task takes is subtracted from the next delay,
+     *                              so runs start about every interval instead of interval plus run time.
+     */
+    public PeriodicSchedulerImpl(DelayedHandlerWrapper delayedHandlerWrapper, int interval, TimeProvider timeProvider,
+                                 boolean compensateRunDuration) {
+        this.compensateRunDuration = compensateRunDuration;
         this.delayedHandlerWrapper = delayedHandlerWrapper;
         this.interval = interval;
         this.timeProvider = timeProvider;
